When a saved playlist is older than the allowed age, a LOAD request only gets PLAYLIST_NOT_LOADED with status STALE, and the playlist itself is thrown away. A screen that wants to show the old list straight away while a refresh runs cannot get it. Turning the age check off by passing a zero age would deliver it, but then it is reported as fresh. Callers should be able to ask, through an "com.mivorio.dev86290.app252526.PlaylistManager.extra.ACCEPT_STALE" boolean extra, for a stale playlist to be delivered anyway. A loaded playlist should also say whether it is fresh or stale. Requests that do not ask must behave exactly as they do now.

Today loadPlaylist reads the file, works out the age as the current time minus the file's timestamp, and then takes one of two paths. If maxAgeMillis is positive and the age is negative or above the limit, it commits STALE and leaves playlist as null. Otherwise it builds a Playlist from the loaded file and commits FRESH. onHandleIntent then sends PLAYLIST_LOADED with the playlist when one came back. When none came back, it sends PLAYLIST_NOT_LOADED carrying the status that loadPlaylist left behind.

That means a stale file is read completely and then dropped. The bytes are already in memory and a Playlist could be built from them at no extra cost. A caller that would rather show yesterday's list than nothing has to start from scratch.

The only way around this at present is a maxAgeMillis of zero or less, which the comment in the stale branch says turns the check off. That workaround loses information. The status becomes FRESH, so neither the broadcast nor readStatus can tell the caller that the list is old and needs a refresh. What callers are missing is a way to say "give me the playlist even if it is stale, but tell me that it is". That needs two things: a request-side option, and a marker on the loaded broadcast.

For the request side I read a boolean extra next to MAX_AGE_MILLISECS in the LOAD branch and pass it to loadPlaylist as acceptStale. It defaults to false, so every existing LOAD intent keeps getting PLAYLIST_NOT_LOADED for a stale file, exactly as now. Inside the stale branch, when acceptStale is set, I build the playlist the same way the fresh branch does, with new Playlist(this.file, this). I still commit STALE rather than FRESH. The status then stays honest both in the field and in shared preferences, so the static helpers read STALE after such a load.

For the marker I add the STATUS extra to the PLAYLIST_LOADED broadcast, using this.status.name(). The error and not-loaded broadcasts already carry the same key in the same way, so receivers already know that extra name. On a normal load the extra is FRESH, and on an accepted stale load it is STALE. This is the one difference existing receivers could notice: PLAYLIST_LOADED gains an extra they can ignore. The playlist and filename extras are unchanged.

I considered a separate broadcast action for a stale-but-delivered playlist. Receivers that already listen for PLAYLIST_LOADED already unpack the playlist extra. A new action would make each of them register another filter only to get the same payload, so one action with a status extra is simpler. I also cannot add a new LoadState constant here, because the enum lives elsewhere and shared preferences store status names that readStatus passes to valueOf. The existing STALE constant already describes the case exactly, so nothing new is needed.

I keep the order in the stale branch the same as in the fresh branch: build the playlist first, then commit the status. If the Playlist constructor throws, the outcome then matches the fresh path. Both paths are inside the same try, and the catches for FileNotFoundException and IOException are unchanged.

Here is a worked example using the default limit of DateUtils.DAY_IN_MILLIS, which is 86,400,000 ms, and a file stamped 90,000,000 ms ago. Under the present lines the age is over the limit, so status becomes STALE, loadPlaylist returns null, and the service sends PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. Under the new lines without the extra, the result is identical. With ACCEPT_STALE set to true, loadPlaylist returns a playlist and status is STALE. Provided nothing was cancelled, the service sends PLAYLIST_LOADED with the playlist, the filename and STATUS "STALE".

Now take a file stamped 3,600,000 ms ago with the same limit. It is fresh either way. The present code sends PLAYLIST_LOADED with the playlist and filename. The new code sends the same broadcast plus STATUS "FRESH", whether or not the extra is set.

A timestamp later than the current time gives a negative age, which the code already treats as stale. With acceptStale set, that playlist is delivered too, marked STALE. I think that is right, because the caller asked to see whatever is on disk and is told it cannot be trusted as current. When maxAgeMillis is zero or less, the age check never fires and the new flag has no effect; the playlist comes back FRESH as before.

Cancellation keeps its priority. The recheck after loadPlaylist on the worker thread looks at cancelled, the file and the expander. If any of them shows a cancel, the service still commits CANCELLED_LOADING and sends the error broadcast, even when an accepted stale playlist was built. A file whose load was cancelled or ended in ERROR never reaches the age check, so acceptStale cannot change those outcomes either.

Some comments become incomplete with this change. The class header says a LOAD intent checks the playlist's age, and should now mention that a stale playlist can be delivered on request. The Javadoc on loadPlaylist says it returns null unless the file is fresh, which is no longer the whole truth. The comment on the PLAYLIST_NOT_LOADED branch gives STALE as a typical status, which now only happens when stale playlists were not accepted. I update all three so they stay correct. The stale-branch comment about the one-day example remains true, and I add a short note under it.

A test should pin down four cases. First, a stale file with no extra still produces PLAYLIST_NOT_LOADED with STATUS STALE. Second, the same file with ACCEPT_STALE true produces PLAYLIST_LOADED with STATUS STALE, and readStatus reports STALE afterwards. Third, a fresh file's PLAYLIST_LOADED now carries STATUS FRESH. Fourth, a CANCEL delivered through onStartCommand before handling still wins over an accepted stale load. The existing test probably builds its intents from an action name, so adding the boolean extra to a LOAD intent there should be easy.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist jobs on the IntentService worker thread and reports each outcome by broadcast. A
- * LOAD intent reads a saved playlist and checks its age. An EXPAND intent adds tracks from
+ * LOAD intent reads a saved playlist and checks its age; on request a stale playlist is still
+ * delivered, marked with the STALE status. An EXPAND intent adds tracks from
  * string-array resources to a parcelled playlist, and can then save it. A SAVE intent writes a
  * playlist to a private file. Every status change is kept in the status field and committed to
  * shared preferences, where the static helpers read it back. A CANCEL intent is caught in
@@ -50,11 +51,13 @@
 	}
 
 	/**
-	 * Returns null unless the load succeeds and the file is fresh; the reason is left in status
-	 * (STALE, NOT_FOUND or ERROR_LOADING), and a cancelled or ERROR file leaves it unchanged.
+	 * Returns null unless the load succeeds and the file is fresh, or is stale and acceptStale is
+	 * set; the outcome is left in status (FRESH, STALE, NOT_FOUND or ERROR_LOADING), and a
+	 * cancelled or ERROR file leaves it unchanged. A stale playlist that is returned keeps the
+	 * STALE status so the caller can tell it apart from a fresh one.
 	 */
 	private Playlist loadPlaylist(final String filename,
-			final long maxAgeMillis) {
+			final long maxAgeMillis, final boolean acceptStale) {
 		long now;
 		long age;
 
@@ -83,6 +86,11 @@
 						// With the default day of 86,400,000 ms, a file stamped 90,000,000 ms ago
 						// gives an age over the limit and is stale. A maxAgeMillis of zero or less
 						// turns this check off.
+						// When acceptStale is set the playlist is still built and returned, but
+						// the status stays STALE.
+						if (acceptStale) {
+							playlist = new Playlist(this.file, this);
+						}
 						this.setStatus(LoadState.STALE);
 					} else {
 						// create the playlist from the loaded file
@@ -297,6 +305,7 @@
 		int descriptionsResId;
 		int trackTypesResId;
 		long maxAgeMillis;
+		boolean acceptStale;
 		String playlistId;
 
 		String[] files;
@@ -322,9 +331,16 @@
 						.getLongExtra(
 								"com.mivorio.dev86290.app252526.PlaylistManager.extra.MAX_AGE_MILLISECS",
 								DateUtils.DAY_IN_MILLIS);
+				// off by default, so a stale playlist is reported as not loaded unless the
+				// caller asks for it
+				acceptStale = intent
+						.getBooleanExtra(
+								"com.mivorio.dev86290.app252526.PlaylistManager.extra.ACCEPT_STALE",
+								false);
 
 				if (filename != null && !"".equals(filename)) {
-					playlist = this.loadPlaylist(filename, maxAgeMillis);
+					playlist = this.loadPlaylist(filename, maxAgeMillis,
+							acceptStale);
 					// Rechecked after the load because a CANCEL on the main thread can arrive
 					// while the file is being read.
 					if ((!this.cancelled)
@@ -341,11 +357,16 @@
 								intent.putExtra(
 										"com.mivorio.dev86290.app252526.PlaylistManager.extra.FILENAME",
 										filename);
+								// FRESH, or STALE when a stale playlist was accepted
+								intent.putExtra(
+										"com.mivorio.dev86290.app252526.PlaylistManager.extra.STATUS",
+										this.status.name());
 								this.sendBroadcast(intent);
 							}
 						} else {
 							// A null playlist that was not cancelled is reported with whatever
-							// status loadPlaylist left, for example STALE or NOT_FOUND.
+							// status loadPlaylist left, for example NOT_FOUND, or STALE when
+							// stale playlists were not accepted.
 							intent = new Intent();
 							intent.setAction("com.mivorio.dev86290.app252526.Podcast4523.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							intent.addCategory(Intent.CATEGORY_DEFAULT);
